A channel always replays its last value: any new observer of a key immediately receives whatever was posted before it registered, even long ago. For one-shot events such as a purchase refresh, that makes a screen react to stale events. Callers need an opt-in way, `setSticky(false)`, to observe only values posted after they register. The current replaying behaviour stays the default.

Right now `BusMutableLiveData.observe` either hands the observer to `super.observe` or wraps it in a forever-observer registered through `observeForever`. Both paths go through LiveData's own version check. That check delivers the current value to any observer that has not yet seen it. Because channels are never removed from the bus and keep their last value, a fragment that observes "work_buy" after the event was posted still gets that old event as soon as it becomes active. The comment above `observeForever` describes this openly. There is no way to turn it off.

LiveData's internal version counter is not reachable from a subclass. So the channel keeps its own counter, `version`, which an overridden `setValue` bumps before calling super. `postValue` ends in `setValue` on the main thread, and `observe` itself must run on the main thread. That means reading and writing the counter needs no locking. Each `observe` call copies the counter as `startVersion`. A non-sticky observer then passes a value on only when `version > startVersion`. LiveData calls `onChanged` only while dispatching the current value, so at that moment `version` is exactly the version of the value being handed over.

I considered swallowing just the first `onChanged` call instead. That is wrong when nothing was ever posted: no initial call happens, so the first real event would be dropped. Comparing versions has no such gap. The option follows the pattern of `setObserverActiveLevel`: a chainable setter whose value `observe` reads once, so earlier registrations keep their behaviour. The default is sticky, so `super.observe(owner, observer)` is still called with the caller's own observer, and every existing caller behaves as today.

On the STARTED path, a non-sticky observer has to be wrapped before it goes to `super.observe`. The consequence is that `removeObserver(observer)` with the caller's own instance will not detach it. Owner destruction still does. The other active levels already have this property. The forever path only gains the extra version condition next to the lifecycle check. The latest value posted while a STARTED owner is stopped is still delivered on restart, because it carries a version above `startVersion`. The first `observe`-time comment and the `observeForever` comment both need adjusting to mention the new option. A direct `observeForever` by a caller is untouched; the option only governs `observe`.

Example: post event A on "work_buy", so `version` is 1, then observe with the default settings. Today and afterwards, the observer receives A on start. With `setSticky(false)` before observing, `startVersion` is 1 and A is dispatched at version 1, which is not greater, so it is skipped. Posting B raises `version` to 2 and B is delivered. A test should pin down exactly this. It should also cover a never-posted channel, where the first post must arrive, and the DESTROYED level combined with non-sticky.

@@ -66,6 +66,16 @@
         private Lifecycle.State observerActiveLevel = Lifecycle.State.STARTED;
 
         /**
+         * Whether observers added from now on also receive the value set before they registered.
+         */
+        private boolean sticky = true;
+
+        /**
+         * Counts values set on this channel; only touched on the main thread.
+         */
+        private int version;
+
+        /**
          * Sets the owner state from which observers added after this call receive values, e.g.
          * DESTROYED for every state until the owner is destroyed.
          */
@@ -74,13 +84,41 @@
             return this;
         }
 
+        /**
+         * With false, observers added after this call skip the value already held and receive
+         * only values set after they register.
+         */
+        public BusMutableLiveData<T> setSticky(boolean sticky) {
+            this.sticky = sticky;
+            return this;
+        }
+
+        @Override
+        public void setValue(T value) {
+            version++;
+            super.setValue(value);
+        }
+
         @Override
         public void observe(final LifecycleOwner owner, final Observer<? super T> observer) {
-            // Copied once, so a later setObserverActiveLevel call does not change observers that
-            // are already registered.
+            // Copied once, so a later setObserverActiveLevel or setSticky call does not change
+            // observers that are already registered.
             final Lifecycle.State activeLevel = observerActiveLevel;
+            final boolean stickyObserver = sticky;
+            final int startVersion = version;
             if (activeLevel == Lifecycle.State.STARTED) {
-                super.observe(owner, observer);
+                if (stickyObserver) {
+                    super.observe(owner, observer);
+                } else {
+                    super.observe(owner, new Observer<T>() {
+                        @Override
+                        public void onChanged(T t) {
+                            if (version > startVersion) {
+                                observer.onChanged(t);
+                            }
+                        }
+                    });
+                }
                 return;
             }
             final Lifecycle lifecycle = owner.getLifecycle();
@@ -95,13 +133,14 @@
                     // Checked on every value. With CREATED, a stopped owner still receives values;
                     // with DESTROYED, isAtLeast is true for every state, so all values arrive
                     // until removal.
-                    if (lifecycle.getCurrentState().isAtLeast(activeLevel)) {
+                    if (lifecycle.getCurrentState().isAtLeast(activeLevel)
+                            && (stickyObserver || version > startVersion)) {
                         observer.onChanged(t);
                     }
                 }
             };
             // observeForever hands the wrapper the current value at once if one was ever set, so a
-            // new observer can see the last posted value.
+            // new observer can see the last posted value, unless setSticky(false) was called.
             observeForever(wrapper);
             lifecycle.addObserver(new LifecycleEventObserver() {
                 @Override
